Every row of the chosen column gets ranked today, including rows whose value is missing (NaN). Those rows land at whatever position the sort gives NaN. They also count toward the list size, and they feed into the positive-to-zero and negative-to-zero boundaries. For data with gaps, that turns a missing measurement into a ranked score.

Callers should be able to build a ranked list that leaves missing rows out, and find out which source rows were dropped. Ids must stay source row indices. The current three-argument construction must keep behaving exactly as it does now.

The constructor builds one `Sorting.FloatIntPair` per source row, pairing the value at `(i, columnIndex)` with `i`. It hands the whole array to `Sorting.index(pairs, false)` and stores the result as `rowIndices`. Everything else derives from that array: the one-column slice view, the `idToIndex` map, and the two zero-crossing indices that `VectorUtil` computes by reading scores back through this object. Nothing in this path looks at the value before it is ranked, so a NaN is treated as just another float.

That is the gap. A dataset with unmeasured cells has NaN in them, and the ranked list gives each such row a rank, an id and a score. Where NaN ends up depends on how `Sorting.index` compares it. It probably sorts to one end, but it may land anywhere. `VectorUtil.getPositiveToZeroIndex` and `getNegativeToZeroIndex` then scan scores that include NaN, and that is likely to put the boundaries in the wrong place. `size()` also counts the missing rows, so anything that scales by list size is off too.

The existing three-argument constructor has to keep its behaviour. All three construction sites in the ranked-list action call it, two of them for every column, and the controller test builds lists with it, passing either a label key or null. I will leave it with the same signature and let it delegate to a new four-argument constructor with exclusion turned off. Opting in is then an explicit boolean, and the current output stays byte for byte the same.

The alternative the code half suggests is to keep every row and push missing rows to the bottom after sorting. That keeps `size()` equal to the source row count, but it still hands out scores of NaN and still lets them into the zero-crossing scan. Dropping the rows from the list entirely is cleaner. `getIndex` already returns -1 for an id it does not know, so an excluded row simply reads as absent, which is what it is.

The excluded rows should not silently vanish, though. A caller drawing a ranked plot or exporting the list may want to report them. So the list keeps the source row indices it left out, in source order, and exposes a copy of them. It also exposes whether exclusion was requested. The array is cloned on the way out so nobody can change the list's record of what it dropped.

The subtle point is how the result of `Sorting.index` maps back to source rows once rows are filtered. The existing comment says each pair keeps its source row index so the returned order can be traced back. When every row is present, though, a position in the pairs array and a source row index are the same number. From here I cannot be sure whether `Sorting.index` returns the int stored in each pair or the pair's position in the array. With filtering those two differ.

I avoid depending on either reading. Each pair carries its own position `j` in the pairs array, and a parallel array `pairSourceRows[j]` holds the real source row. Whichever of the two `Sorting.index` returns, the value is `j`. `rowIndices[k]` then becomes `pairSourceRows[order[k]]`. With exclusion off, `pairSourceRows[j] == j`, so `rowIndices` equals the sort result exactly as it does today.

Counting the missing rows takes one extra pass over the column, done only when exclusion is on. That lets me size `pairs`, `pairSourceRows` and the missing-row array exactly, with no growing lists and no trimming copy. A second pass then fills them. The value is read once into a local float in that pass. Since `getScore` already returns `dataset.getValue` as a float, the accessor yields a float.

Take a column with values 2.0, NaN, 5.0, -1.0 in rows 0 to 3. Today all four rows get pairs and all four are ranked, so `size()` is 4. Row 1 gets some rank and its `getScore` returns NaN. With the new constructor and exclusion on, rows 0, 2 and 3 get pairs at positions 0, 1 and 2, and `pairSourceRows` is {0, 2, 3}. If the `false` flag means descending, as it probably does, the sort yields {1, 0, 2} and `rowIndices` becomes {2, 0, 3}. The recorded missing rows are {1}, `size()` is 3, `getIndex(1)` is -1 and `getId(0)` is 2.

With exclusion off on the same column, `missingCount` stays 0. Every row is paired with its own index, the mapping is the identity, and the result is the four-row list it is today. NaN is placed wherever the sort puts it, as before.

The edge case is a column that is entirely missing. Exclusion then produces an empty pairs array, an empty `rowIndices`, and a slice view with no rows. `VectorUtil` computing the zero-crossing indices over an empty list probably works, but that still has to be checked. An empty list is still the honest result there. Exclusion only applies to NaN; infinities remain ranked values, since they order consistently.

Several comments go stale and must change with the code. The header says the constructor pairs each row's value with its row index, and the `getId` javadoc claims a one-to-one mapping of rows to elements. The `size` javadoc says one element per row. The loop comment about pairs keeping source row indices no longer describes the pairing. `getIndex` gets a short javadoc saying that excluded rows and non-Integer ids return -1. `equals` and `hashCode` stay as they are: they compare the slice view by reference and hash the column, and neither depends on the new flag.

A test should build the four-row example with exclusion on and check four things: the missing rows are {1}, the size is 3, `getIndex(1)` is -1, and every `getId` is 0, 2 or 3 with matching scores. A second case should confirm that the three-argument constructor still ranks all four rows and reports no missing rows. A third should cover an all-NaN column.

@@ -1,9 +1,11 @@
 /*
  * Ranks the rows of one dataset column by their values and exposes them as a ranked list. The
- * constructor pairs each row's value with its row index, lets Sorting.index decide the rank order,
- * and keeps a one-column slice view whose rows follow that order. An element's id is its source
- * row index as an Integer, and idToIndex maps that id back to its rank position. Names come from
- * the column metadata entry chosen by labelBy.
+ * constructor pairs each ranked row's value with its position among the ranked rows, lets
+ * Sorting.index decide the rank order, maps that order back to source rows, and keeps a one-column
+ * slice view whose rows follow that order. Rows whose value is missing (NaN) can optionally be left
+ * out; their source row indices are then kept separately. An element's id is its source row index
+ * as an Integer, and idToIndex maps that id back to its rank position. Names come from the column
+ * metadata entry chosen by labelBy.
  */
 package org.tornenex.genee.matrix.rankedlist;
 
@@ -30,19 +32,61 @@
     private int[] rowIndices;
     private Map<Object, Integer> idToIndex;
     private String labelBy;
+    private boolean excludeMissing;
+    /**
+     * Source row indices left out of the ranked list because their value was missing, in source
+     * row order. Empty unless excludeMissing is set.
+     */
+    private int[] missingRowIndices;
 
     public DatasetRankedList(Dataset d, int columnIndex, String labelBy) {
+        this(d, columnIndex, labelBy, false);
+    }
+
+    /**
+     * Ranks the rows of the given column.
+     *
+     * @param d source dataset
+     * @param columnIndex column whose values are ranked
+     * @param labelBy column metadata key used to name this ranked list
+     * @param excludeMissing whether rows whose value is missing (NaN) are left out of the list
+     */
+    public DatasetRankedList(Dataset d, int columnIndex, String labelBy, boolean excludeMissing) {
         this.labelBy = labelBy;
-        Sorting.FloatIntPair[] pairs = new Sorting.FloatIntPair[d.getRowCount()];
-        for (int i = 0, length = pairs.length; i < length; i++) {
-            // Each pair keeps the source row index with its value, so that the order Sorting.index
-            // returns can be traced back to the source rows.
-            pairs[i] = new Sorting.FloatIntPair(d.getValue(i, columnIndex), i);
+        this.excludeMissing = excludeMissing;
+        int rowCount = d.getRowCount();
+        int missingCount = 0;
+        if (excludeMissing) {
+            for (int i = 0; i < rowCount; i++) {
+                if (Float.isNaN(d.getValue(i, columnIndex))) {
+                    missingCount++;
+                }
+            }
+        }
+
+        Sorting.FloatIntPair[] pairs = new Sorting.FloatIntPair[rowCount - missingCount];
+        // pairSourceRows[j] is the source row of pairs[j]. Each pair carries its own position j, so
+        // the order Sorting.index returns can be traced back to the source rows through it.
+        int[] pairSourceRows = new int[pairs.length];
+        missingRowIndices = new int[missingCount];
+        for (int i = 0, pairIndex = 0, missingIndex = 0; i < rowCount; i++) {
+            float value = d.getValue(i, columnIndex);
+            if (excludeMissing && Float.isNaN(value)) {
+                missingRowIndices[missingIndex++] = i;
+            } else {
+                pairSourceRows[pairIndex] = i;
+                pairs[pairIndex] = new Sorting.FloatIntPair(value, pairIndex);
+                pairIndex++;
+            }
         }
 
         this.columnIndex = columnIndex;
 
-        rowIndices = Sorting.index(pairs, false);
+        int[] order = Sorting.index(pairs, false);
+        rowIndices = new int[order.length];
+        for (int i = 0, length = order.length; i < length; i++) {
+            rowIndices[i] = pairSourceRows[order[i]];
+        }
         // The view holds only the chosen column, which is why getScore reads column 0; view row i
         // is source row rowIndices[i].
         dataset = DatasetUtil.sliceView(d, rowIndices, new int[]{columnIndex});
@@ -77,7 +121,8 @@
 
     /**
      * Index in source dataset row identifiers of this ranked list's elements
-     * (since there is a 1:1 mapping of row identifiers to instances).
+     * (each element is one source row; rows excluded for missing values have
+     * no element).
      */
     @Override
     public Object getId(int index) {
@@ -85,6 +130,10 @@
         return rowIndices[index];
     }
 
+    /**
+     * Rank position of the element whose id is the given source row index, or -1
+     * if the id is not an Integer or the row was excluded for a missing value.
+     */
     @Override
     public int getIndex(Object id) {
         Integer index = idToIndex.get(id);
@@ -93,6 +142,21 @@
 
     public String getLabelBy() {
         return labelBy;
+    }
+
+    /**
+     * Source row indices left out of this ranked list because their value was
+     * missing (NaN), in source row order. Empty unless missing values are excluded.
+     */
+    public int[] getMissingRowIndices() {
+        return missingRowIndices.clone();
+    }
+
+    /**
+     * Whether rows with a missing (NaN) value were left out of this ranked list.
+     */
+    public boolean isExcludeMissing() {
+        return excludeMissing;
     }
 
     /**
@@ -161,7 +225,8 @@
     }
 
     /**
-     * Size is dataset row count (one element per row).
+     * Size is the number of ranked rows: the source dataset row count, less any
+     * rows excluded for missing values (one element per ranked row).
      */
     @Override
     public int size() {
